The only test of the admin permission from a player's side uses /nexauth help. Nothing shows that a non-op player is refused the subcommands that change accounts, or that an op player gets the account details back. Both player paths need coverage.

Today helpNeedsTheAdminPermission is the only test that types /nexauth as a player. It shows that Alice without op gets "You don't have permission to use this command" for the bare command, and the help header once she is op. Every other test runs its subcommand from the console, which passes the check anyway. If the permission check sat only on the help branch, unregister or forcelogout could then be reached by any logged-in player, and the suite would still pass.

I want a test that has a non-op player try the subcommands that do damage and then checks that nothing happened. It is not enough to see the refusal line, because the text already appears in the help test and might match however the helper searches output. So after "Alice /nexauth unregister Alice" the test also asserts that users.yml still contains Alice. After "Alice /nexauth forcelogout Alice" it has Alice move and asserts there is no "[Alice] move cancelled". In forceLogoutEndsTheSession, that cancelled move is the sign that a session was ended, so its absence here shows the session survived. Under the present code I expect both assertions to hold. If the check were missing, the first would fail because unregister removes the account from users.yml, and the second because forcelogout holds the player again.

For the allowed side, infoShowsTheAccount is the natural place. After the console's info lines, "op Alice" followed by "Alice /nexauth info Alice" should send the same details to the player, so I expect "[Alice] Last IP: 127.0.0.2" with the address she joined from. I add this before the unknown-name check for Bob, which stays as it is. I only check the Last IP line. The UUID and 2FA lines are already covered from the console, and this check is about the reply reaching an op player.

These are all additions. No existing expectation is loosened or removed. The new test uses only the helpers and imports the file already has: register, type, expect, dataFile, Files, assertTrue, assertFalse and server.output.

@@ -34,6 +34,20 @@
     }
 
     @Test
+    void subcommandsNeedTheAdminPermission() throws Exception {
+        register("Alice", "127.0.0.2");
+        // The check covers every subcommand, not only help: a player without op can neither
+        // delete nor log out an account, even her own, and both stay as they were.
+        type("Alice /nexauth unregister Alice");
+        expect("[Alice] You don't have permission to use this command");
+        assertTrue(Files.readString(dataFile("users.yml").toPath()).contains("Alice"));
+        type("Alice /nexauth forcelogout Alice");
+        expect("[Alice] You don't have permission to use this command");
+        type("Alice move");
+        assertFalse(server.output.contains("[Alice] move cancelled"));
+    }
+
+    @Test
     void infoShowsTheAccount() throws Exception {
         register("Alice", "127.0.0.2");
         type("/nexauth info Alice");
@@ -43,6 +57,10 @@
         expect("[CONSOLE] Last IP: 127.0.0.2");
         expect("[CONSOLE] Logged In: Yes");
         expect("[CONSOLE] 2FA Enabled: No");
+        // Once made op, a player gets the same details sent to her.
+        type("op Alice");
+        type("Alice /nexauth info Alice");
+        expect("[Alice] Last IP: 127.0.0.2");
         type("/nexauth info Bob");
         expect("[CONSOLE] User Bob not found");
     }
